The cache service tests only exercise inputs that exist. Nothing checks what happens when a cancel or delete names a URI that was never requested, or when a load names a cache file that was never written. The helpers are fragile too. runServices fails outright on a started intent with no component or with a class that cannot be loaded, instead of returning it with the other intents. states fails with a NullPointerException when a reply for the file carries no status. These missing inputs should be covered by tests, and the helpers should report such intents and replies instead of crashing.

The class drives AudioCacheService by hand. runServices drains the intents started on the application, runs those addressed to the four cache services, and collects everything else into a list it returns. The tests then read the recorded broadcasts through states, count and awaitReply. Every test feeds well-formed input: a URI that is downloaded, a legacy file that was written beforehand, a cancel that arrives for a URI that was at least queued. The paths where the input names something that does not exist are not pinned down at all.

Two of the helpers break on unusual input. In runServices the loop calls intent.getComponent().getClassName() and passes the result to Class.forName. An implicit intent has a null component, so that call throws a NullPointerException. An explicit intent whose class is not on the test classpath makes Class.forName throw ClassNotFoundException. The download test only works because the PLAY intent names AudioService, which happens to exist. A helper whose stated job is to return the other intents should also return those two kinds, so the test can assert on them rather than die inside the helper.

The states helper has a similar weakness. It keeps a reply when its FILE extra equals the uri. It then compares the previous entry with the new state through states.get(states.size() - 1).equals(state). If a reply for that file arrives without a STATUS extra, for example an ERROR broadcast that names the file, then state is null and gets added. The next reply then calls equals on null. Take the sequence QUEUED, null, DOWNLOADED. Today it throws when DOWNLOADED is compared against the null entry. With a null-safe comparison through java.util.Objects.equals it yields QUEUED, null, DOWNLOADED. The missing status then shows up in the assertion message instead of as a stack trace from the helper. The existing expectation of QUEUED, DOWNLOADING, DOWNLOADED is unaffected, because none of those entries is null. I prefer keeping the null entry over skipping such replies, since skipping would loosen what the assertion sees.

For runServices I resolve the type only when a component is present. I catch ClassNotFoundException and leave the type null in that case. cacheServices.contains(null) on an Arrays.asList list simply returns false, so such intents fall through to the others branch unchanged. I considered treating an unknown class as a test failure. But the helper's contract, as its comment and the class header state it, is that intents not for the cache services are returned, and the caller decides what they mean. The javadoc on runServices should say that implicit intents and unloadable targets are included.

Now the missing-input tests. The first covers a cancel for a URI that nothing ever requested. The existing cancelThatMatchesNoRunningDownloadIsDropped test shows that a cancel reaching FileDownloader with nothing running is dropped. It does this with a URI that had been downloaded first, though. The new case uses a URI under the stub server that is never requested. It calls cancelDownload, runs the services, and expects no ERROR broadcast. It also expects nothing left over outside the cache services, since a cancel is addressed to FileDownloader, as the existing cancel tests assume. In the same test, deleteCachedFile for that URI should report false. The existing offline-delete test already shows false once the file is gone. No DELETED broadcast should follow, and no file should exist at its cache path.

The second test covers requestLoad for a cache file that was never written. The legacy test already shows that requestLoad starts no service once its file has been deleted. That is asserted only as a trailing check after a successful merge, and it never checks that existing entries survive. The new test first records a PAUSED status for REMOTE and drains whatever that starts through runServices. This mirrors the legacy test, which also calls setStatus before the service work. It then confirms the file is absent and calls requestLoad. It asserts that no service was started. After another runServices, it asserts that REMOTE is still PAUSED, so a load that finds nothing does not wipe the map.

I avoid asserting on broadcast counts that setStatus itself may produce, because the recorder would pick up any STATUS_CHANGE. Only ERROR and DELETED counts are checked, and only for actions that should not occur. The new test names go beside the existing cancel and load tests, so each edge case sits next to the case it extends.

The only import needed is java.util.Objects, which belongs with the other java.util imports. Everything else the new code calls already appears in the file: acs.cancelDownload, acs.deleteCachedFile, acs.requestLoad, acs.setStatus, getCachedFilePath, app.getFileStreamPath and the shadow's getNextStartedService. No existing assertion is removed or weakened. The runServices change only turns two crashes into intents returned to the caller. The states change only turns a crash into a visible null entry.

What the new tests pin down is that requests naming missing things are quiet. They raise no error broadcast, start nothing unexpected, create no file, and keep entries already recorded. The helper changes make sure that, if this ever regresses, the failure is reported by the assertions rather than hidden behind an exception thrown in the test's own code.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -269,6 +270,21 @@
     }
 
     @Test
+    public void cancelAndDeleteOfUriNeverRequestedAreDroppedQuietly() throws Exception {
+        String unknown = "http://localhost:8765/Audio174895/never.wav";
+        // Nothing was ever queued for this uri, so the cancel finds nothing running.
+        acs.cancelDownload(unknown);
+        // The cancel is addressed to FileDownloader, so nothing is left among the other intents.
+        assertTrue(runServices().isEmpty());
+        // With no cached file there is nothing to delete.
+        assertFalse(acs.deleteCachedFile(unknown));
+        runServices();
+        assertEquals(0, count(P + "AudioCache.broadcast.ERROR"));
+        assertEquals(0, count(P + "AudioCache.broadcast.DELETED"));
+        assertFalse(new File(acs.getCachedFilePath(unknown)).exists());
+    }
+
+    @Test
     public void deniedTypeAndHttpErrorEndInErrorBroadcast() throws Exception {
         // The page is served as text/html and the missing file as a 404; both run in order, so the
         // messages come in that order.
@@ -312,8 +328,25 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void requestLoadOfFileNeverWrittenStartsNothingAndKeepsEntries() throws Exception {
+        String absent = "never_written_cache.dat";
+        acs.setStatus(REMOTE, CacheItem.CacheState.PAUSED);
+        // Whatever recording the status starts is run before the load is asked for.
+        runServices();
+        assertFalse(app.getFileStreamPath(absent).exists());
+
+        acs.requestLoad(absent);
+        assertNull(shadowOf(app).getNextStartedService());
+        runServices();
+        // A load that finds no file leaves the entries already recorded.
+        assertEquals(CacheItem.CacheState.PAUSED, acs.getCacheItem(REMOTE).state);
+        assertEquals(0, count(P + "AudioCache.broadcast.ERROR"));
+    }
+
     /**
-     * Runs the started cache services in order and returns the other started intents.
+     * Runs the started cache services in order and returns the other started intents, including
+     * implicit ones and those naming a class that cannot be loaded.
      */
     private List<Intent> runServices() throws Exception {
         List<Class<?>> cacheServices = Arrays.<Class<?>>asList(FileDownloader.class,
@@ -323,7 +356,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            // An implicit intent has no component and a target outside the test classpath cannot
+            // be loaded; both leave type null and are returned with the other intents.
+            Class<?> type = null;
+            if (intent.getComponent() != null) {
+                try {
+                    type = Class.forName(intent.getComponent().getClassName());
+                } catch (ClassNotFoundException e) {
+                    type = null;
+                }
+            }
             if (cacheServices.contains(type)) {
                 Service service = Robolectric.buildService(type.asSubclass(Service.class), intent)
                     .create().get();
@@ -346,8 +388,10 @@
         List<String> states = new ArrayList<>();
         for (Intent reply : replies) {
             String state = reply.getStringExtra(P + "extra.STATUS");
+            // A reply for the file without a status shows as null instead of failing the
+            // comparison with the next one.
             if (uri.equals(reply.getStringExtra(P + "extra.FILE"))
-                && (states.isEmpty() || !states.get(states.size() - 1).equals(state))) {
+                && (states.isEmpty() || !Objects.equals(states.get(states.size() - 1), state))) {
                 states.add(state);
             }
         }
